A container damage result arrives with a catalog id for each box and with the names of those catalogs, but the rest of the app can only get numbered boxes out of it. The names are locked inside the result, so no screen can say which kinds of damage were found or how many of each. Let callers get a per-type breakdown with id, name and number of boxes, most frequent first, look up the name for an id, and get the boxes of a single type. Existing box output, JSON and parcel contents must stay as they are.

ContainerDamageRes receives three related pieces of data: boxes, catalogs with one id per box, and catalogNames, which maps an id to a readable name. Only the first two are usable from outside. catalogNames is a private property, and createBoxes does not consult it, so the ResultBox objects it returns carry the bare id and four coordinates. The names travel with the object, yet no other class can ask for one.

The gap shows as soon as someone wants to describe a result in words. Take boxes with three entries, catalogs [7, 3, 7] and catalogNames {3: "dent", 7: "rust"}. Today createBoxes returns three ResultBox objects with the ids 7, 3 and 7, and that is all a caller gets. To say that there are two rust spots and one dent, the caller has to count the ids itself, and it still cannot turn 7 into "rust".

The simplest answer would be to make catalogNames public. I decide against that, because it would pass the awkward parts of the map on to every screen. An id in catalogs may have no entry in the map, and the comment in the Parcel constructor says that values are read as nullable strings and then cast, unchecked, to a non-null type. A caller that trusts the declared type Map<Int, String> could therefore meet a null where the compiler promises a String. One accessor, catalogName, can absorb all of this and return a String? that tells the truth.

catalogName returns null for a missing map, a missing entry, a null value and a blank value. I treat blank like missing because an empty label on a screen is no more helpful than no label. I return null instead of a substitute text because this class has no access to string resources, and the wording of a fallback belongs to the screen that shows it. The comment on the unchecked cast should say that a null value ends up as a missing name, since that is now what a reader of that line needs to know.

The breakdown itself is createSummary, which returns a list of CatalogSummary with the id, the nullable name and the count. It groups the indices of boxes, not the entries of catalogs. If catalogs is longer than boxes, the surplus ids have no box, and counting them would give totals that disagree with what is drawn. Grouping by box index makes the counts add up to the number of boxes by construction.

The order needs a rule, because a list that changes order between identical results would be irritating. eachCount keeps the keys in the order in which they first occur, and sortedByDescending is a stable sort. So the most frequent type comes first, and types with equal counts stay in the order of their first box. For the example above the result is id 7, "rust", 2 followed by id 3, "dent", 1. With catalogs [3, 7] both counts are 1, and 3 comes first.

A null catalogs list needs some care. createBoxes already gives every box the id 0 in that case, and the breakdown has to use the same id so that the two views match. But 0 is then only a placeholder, and catalogNames could contain a real type under 0. Looking it up would claim a kind of damage that was never stated. So createSummary leaves the name null when catalogs is null: two boxes without catalogs give one entry with id 0, no name and count 2, even if the map has a name for 0. When catalogs is present and really contains 0, the name is used as usual.

The third part is createBoxes(catalog), which returns the boxes of one type, so that a screen can go from an entry in the breakdown to the places it refers to. I could filter the output of createBoxes() instead, but that would depend on how ResultBox exposes its id, which I would have to check. Comparing the id by index before the ResultBox is built avoids that dependency. For the example, passing 7 gives the first and third box, and passing 5 gives an empty list.

Now three methods need the id of a box, and two need to build a ResultBox. I move the lookup into a private catalogAt and the construction into a private createBox, so that the rule for the default id exists once. The literal 0 becomes DEFAULT_CATALOG, a private constant in the companion object, with a comment that says when it applies. Without this, the breakdown and the drawn boxes could drift apart the next time someone touches one of them.

The existing createBoxes() must give exactly what it gives today. It still visits the boxes in order, reads the catalog id first and then the four floats, and returns an empty list for null boxes. Boxes [[1, 2, 3, 4]] with catalogs [7] still give one ResultBox(7, 1, 2, 3, 4). A catalogs list shorter than boxes still fails with an index error, and the new methods that read ids fail in the same way. I do not want to soften that here, because it would change an existing result and hide inconsistent data behind an invented id.

Nothing derived is stored in the object. If the breakdown were a property, Gson could try to fill or write it, and the Parcel constructor and writeToParcel would both have to learn about it, since the header insists that they change together. Computing it on demand costs one pass over the boxes plus a sort of the few types found, which is cheap. The constructor parameters also stay the same, so GroupFragment and ReportFragment, which both create a ContainerDamageRes, are unaffected.

CatalogSummary is nested in ContainerDamageRes because it only has meaning for this result, and nesting avoids a clash with any other name in the models package. It does not need to be Parcelable, because a receiving screen can derive it again from the result that it gets in its bundle. DamageResultDisplay already checks that its result is a ContainerDamageRes, so it is probably the natural first user, but wiring it up is a separate decision about layout.

Tests should pin down the example with ids [7, 3, 7], including the order of the entries and both names, and a tie between two types. They should also cover null boxes, null catalogs together with a name stored under 0, an id without a name, and a blank name. For the single-type boxes, one present id and one absent id are enough. Finally, one test should confirm that createBoxes() returns the same boxes as before, and another that the breakdown is equal before and after a trip through a Parcel.

@@ -4,6 +4,10 @@
  * objects. The private Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. Each nullable collection is written as a 1 or 0 presence
  * flag, then its size.
+ *
+ * createSummary groups the same boxes by catalog id and adds the names from catalogNames, so that a
+ * screen can say which kinds of damage were found and how often. The summary is computed on demand
+ * and is not a property, so it takes no part in the JSON or the Parcel.
  */
 package com.fenvorix.app.tally.models
 
@@ -18,6 +22,8 @@
     override val url: String? = null,
     @SerializedName("bboxes")
     val boxes: List<List<Float>>? = null,
+    // Names by catalog id. An id used in catalogs may have no entry here, or a null or blank one, so
+    // names are looked up through catalogName.
     @SerializedName("catalog_names")
     private val catalogNames: Map<Int, String>? = null,
     val catalogs: List<Int>? = null,
@@ -28,16 +34,54 @@
      * takes the first four floats as coordinates; boxes [[1,2,3,4]] with catalogs [7] give one
      * ResultBox(7, 1, 2, 3, 4), and null boxes give an empty list.
      */
-    override fun createBoxes(): List<ResultBox> = boxes?.indices
-        ?.map {
-            ResultBox(
-                (catalogs?.get(it) ?: 0),
-                boxes[it][0],
-                boxes[it][1],
-                boxes[it][2],
-                boxes[it][3],
+    override fun createBoxes(): List<ResultBox> = boxes
+        ?.mapIndexed { index, box -> createBox(index, box) }
+        ?: emptyList()
+
+    /**
+     * Like createBoxes(), but only for the boxes whose catalog id equals catalog, in their original
+     * order; with catalogs [7, 3, 7], 7 gives the first and third box and 5 gives an empty list.
+     */
+    fun createBoxes(catalog: Int): List<ResultBox> = boxes
+        ?.mapIndexedNotNull { index, box ->
+            if (catalogAt(index) == catalog) createBox(index, box) else null
+        }
+        ?: emptyList()
+
+    /**
+     * Counts the boxes of each catalog id, most frequent first; ids with equal counts keep the order
+     * of their first box. Catalogs [7, 3, 7] give 7 with count 2, then 3 with count 1, and null boxes
+     * give an empty list.
+     */
+    fun createSummary(): List<CatalogSummary> = boxes?.indices
+        ?.groupingBy { catalogAt(it) }
+        ?.eachCount()
+        ?.map { (catalog, count) ->
+            CatalogSummary(
+                catalog,
+                // Without catalogs the id is only a placeholder, so it must not pick up a name.
+                catalogs?.let { catalogName(catalog) },
+                count,
             )
-        } ?: emptyList()
+        }
+        ?.sortedByDescending { it.count }
+        ?: emptyList()
+
+    /**
+     * Returns the name that came with the result for a catalog id, or null when there is none or it
+     * is blank, so that the caller can choose its own fallback text.
+     */
+    fun catalogName(catalog: Int): String? = catalogNames?.get(catalog)?.takeIf { it.isNotBlank() }
+
+    private fun catalogAt(index: Int): Int = catalogs?.get(index) ?: DEFAULT_CATALOG
+
+    private fun createBox(index: Int, box: List<Float>): ResultBox = ResultBox(
+        catalogAt(index),
+        box[0],
+        box[1],
+        box[2],
+        box[3],
+    )
 
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
@@ -71,7 +115,7 @@
                 }
                 // Values are read as nullable strings and the map is cast, unchecked, to the
                 // non-null value type the property declares; LinkedHashMap keeps the key order
-                // from the parcel.
+                // from the parcel. catalogName treats a null value as a missing name.
                 map as Map<Int, String>
             }
         },
@@ -126,7 +170,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One kind of damage in a result: its catalog id, its name or null when none is known, and the
+     * number of boxes that carry the id.
+     */
+    data class CatalogSummary(
+        val catalog: Int,
+        val name: String?,
+        val count: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<ContainerDamageRes> {
+        // Catalog id given to every box when catalogs is null.
+        private const val DEFAULT_CATALOG = 0
+
         override fun createFromParcel(parcel: Parcel): ContainerDamageRes = ContainerDamageRes(parcel)
 
         override fun newArray(size: Int): Array<ContainerDamageRes?> = arrayOfNulls(size)
